The clock time printed on both custom notifications is always 24-hour, whatever the user has chosen. With a 12-hour setting it reads 21:05 while the status bar says 9:05 PM. The notification time should follow the user's 12/24-hour preference and locale.

Both notification cases fill the `R.id.time` text view with `new SimpleDateFormat("HH:mm", Locale.getDefault())`. The locale argument only affects digits and symbols. The pattern itself is fixed, and `HH` is the 0–23 hour field. So the user's 12/24-hour system setting is never read, and both the "come in" notification and the recommended-app notification disagree with the status bar clock whenever the device is set to 12-hour time.

The platform already has a formatter for this. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` built from the user's 24-hour preference and the current locale. I use it in both places with the helper's stored `context`. That context is the application context, because the receiver obtains the helper through `getApplicationContext()`. I rejected picking between "HH:mm" and "h:mm a" myself after checking `is24HourFormat`. That approach would hard-code English-style patterns and ignore locales that order or mark the hour differently, while `getTimeFormat` already handles both.

With the date formatting gone, `SimpleDateFormat` and `Locale` are no longer used, so their imports go and the new `DateFormat` import takes their place. `Date` stays because both calls still format `new Date()`. There is no name clash, since `java.text.DateFormat` was never imported. The header comment that promises an "HH:mm time" and the case 1 comment that gives 09:05 as the only shape both become false, so I reword them. Nothing else about the notifications changes. The layouts, ids, pending intents and flags stay exactly as they are.

Take a build at 21:05 on an en-US device set to 12-hour time. Today both notifications show "21:05". After the fix they show "9:05 PM", matching the status bar. On a device with the 24-hour setting, the same moment still shows "21:05", so those users see no change. A Robolectric test, which already resets the singleton through `instance`, should set `Settings.System.TIME_12_24` to "12" and then to "24", post case 1, and check the text in the posted `contentView`.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts two notifications with custom layouts. Case 1 opens StartActivity; case 2
  * offers a recommended app's local APK for install. A synchronized lazy singleton keeps the
- * Context from the first getInstance call. Each case fills a RemoteViews with an icon and an HH:mm
- * time, attaches a PendingIntent, and posts under its own id through postNotification, so a repeat
+ * Context from the first getInstance call. Each case fills a RemoteViews with an icon and a time in
+ * the user's 12/24-hour clock format, attaches a PendingIntent, and posts under its own id through
+ * postNotification, so a repeat
  * replaces the earlier notification.
  */
 package com.quamelia.zjy.helper;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.quamelia.recommendation.bean.AppInfo;
@@ -25,9 +27,7 @@
 import com.quamelia.zjy.support.ImageLoaderUtil;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getSimpleName();
@@ -61,9 +61,9 @@
                 builder = new NotificationCompat.Builder(context);
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_come_in);
                 remoteView.setImageViewBitmap(R.id.icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.notification));
-                // The time is when the notification is built, in the device locale, for example
-                // 09:05.
-                remoteView.setTextViewText(R.id.time, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                // The time is when the notification is built, in the device locale and the user's
+                // 12/24-hour setting, for example 21:05 or 9:05 PM.
+                remoteView.setTextViewText(R.id.time, DateFormat.getTimeFormat(context).format(new Date()));
                 builder.setContent(remoteView);
                 builder.setAutoCancel(true);
                 builder.setOnlyAlertOnce(true);
@@ -100,7 +100,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 RemoteViews recommendView = new RemoteViews(context.getPackageName(), R.layout.notification_recommend_app);
                 recommendView.setImageViewBitmap(R.id.icon, ImageLoaderUtil.getBitmap(appInfo.appIconUrl));
-                recommendView.setTextViewText(R.id.time, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                recommendView.setTextViewText(R.id.time, DateFormat.getTimeFormat(context).format(new Date()));
                 recommendView.setTextViewText(R.id.caption, appInfo.appName);
                 recommendView.setTextViewText(R.id.description, appInfo.updateDescription);
                 // The download button and the whole notification share one PendingIntent, so
